The choose dialog only works if it is configured once, before it is shown, and it cannot survive being recreated. After a rotation or process restore the new instance has no titles, so the list fails as soon as it asks for its count. Titles or a click listener set after the dialog is on screen are ignored or leave the list out of step with its data. The heading is also fixed to the update string. The dialog should keep its rows across recreation, accept new settings while showing, and let callers choose the heading, with the update string as the default.

Today the dialog keeps everything it needs in plain instance fields: `titles`, `onItemClickListener` and `onCancelListener`. `onCreateView` builds a fresh `ChooseAdapter`, attaches the item listener only if it is already non-null, and then hard-codes the heading with `dialogTitle.setText(R.string.update)`. The adapter is an inner class that reads `titles.size()` and `titles.get(position)` directly. So every piece of state lives only as long as the Java object, and titles and the item listener only take effect if they are set before `onCreateView`.

That breaks in two ways. First, when the activity is recreated, the fragment manager builds a new `ChooseDialog` through the no-argument constructor and shows it again. Nobody calls `setTitles` on that new instance, so `titles` is null and `getCount` throws. For example, with titles "Now" and "Later", the first showing works, but after a rotation the recreated dialog crashes when the list first asks the adapter for its count. Second, calling `setTitles` on a dialog that is already showing swaps the field under an adapter that was never told about it. The ListView keeps its old row count and can either show stale rows or complain that its adapter's content changed without a notification. Calling `setOnItemClickListener` late is worse: the field changes, but the ListView never hears about it.

The fix for recreation has to go through the fragment arguments, since that is the one bundle the framework hands back to the recreated instance. I want the arguments to exist from the start, so I add a public no-argument constructor that calls `setArguments(new Bundle())`. That keeps the constructor the framework needs, and it means the setters can always write into `getArguments()`. Calling `setArguments` later, once the fragment is active, would be refused. Mutating the existing bundle is allowed at any time. When the framework recreates the fragment it calls the same constructor and then sets the saved bundle, which replaces the empty one before `onCreate` runs. So the restored titles arrive where I expect them.

`setTitles` keeps storing the caller's list in the field, so the adapter still reads the live list. It also puts a copy into the arguments with `putStringArrayList`, which needs an `ArrayList`, hence the new import. A null list is stored as null, so the null case behaves as before and still fails in `getCount`, as the adapter's own comment says. In `onCreate` I fill `titles` from the arguments only when the field is still null. A dialog configured before showing keeps the live list, and a recreated one gets the saved copy. The copy is taken at the moment of `setTitles`. If the owner later mutates the list in place, the saved state does not see that until `setTitles` is called again. I think that is the right trade: the bundle must not hold a reference to a list it cannot control.

For late changes I keep the built views in fields. `dialogTitle` becomes a field instead of a local, and the adapter instance is kept in an `adapter` field. `setTitles` then calls `adapter.notifyDataSetChanged()` when an adapter exists. `setOnItemClickListener` forwards the listener to `itemsList` when the list exists. That also means passing null now clears a listener on a live list. The initial attach in `onCreateView` keeps its non-null check, which is harmless either way. To keep these references from pointing at dead views, I override `onDestroyView` to null out `itemsList`, `dialogTitle` and `adapter`. Setters called between the view being destroyed and rebuilt then only touch fields and arguments, and the next `onCreateView` picks the values up.

The heading gets the same treatment. A new chained `setHeading(CharSequence)` stores the text in a field and in the arguments under its own key. `onCreate` restores it the same way as the titles. A small `applyHeading` helper sets the text if one is present and otherwise falls back to `R.string.update`. With that default, a dialog built exactly as today, `new ChooseDialog()` followed by `show(getSupportFragmentManager(), ...)` with no heading call, still shows the update string. Passing null to `setHeading` returns to that default. I considered an overload taking a string resource id. But the caller can resolve the text with `getString` itself, and one form keeps the saved state to a single key.

Listeners are the part I deliberately do not try to persist. They usually capture the activity, so putting them in a bundle is impossible and keeping them in a static would leak. After recreation the dialog shows the right rows, but clicks do nothing until the owner sets a listener again. Because the setters now work on a live view, the owner can find the fragment by its tag, which is the simple class name, and re-attach the listeners after the activity is rebuilt. Any caller that relies on picks after a rotation probably has to be checked and given that step. The file header currently says the setters must run before the view is built, so I rewrite it to describe the new contract: titles and heading are kept, and listeners are not.

I am not reaching for `setRetainInstance`, although it would keep the fields alive across rotation. Retained dialog fragments have long-standing quirks with their dialog being dismissed on rotation. Retention also keeps the old views and listeners, which still capture the destroyed activity, and it does nothing for process death. The arguments bundle covers both rotation and process death for the data that can be saved. I also keep the adapter as an inner class reading `titles` on every call, because that is what lets `notifyDataSetChanged` pick up a replaced list without building a new adapter.

Here are two concrete cases under the new lines. With titles "Now" and "Later" and no heading, the first showing has two rows and the update heading. After a rotation, `onCreate` finds `titles` null, reads the saved list, and `getCount` returns 2 instead of throwing. If instead the dialog is showing those two rows and the owner calls `setTitles` with "A", "B" and "C", the field changes, the arguments hold a three-element copy, and `notifyDataSetChanged` makes the list show three rows. Today the list would keep its count of two against a three-element list.

Edge ordering deserves a check. If `setTitles` runs before `show`, the fragment has not been created, so there is no adapter to notify and only the field and arguments change. `onCreate` then sees a non-null field and leaves it alone. If `setHeading` runs while the view exists, `applyHeading` updates the visible title immediately. Before the view exists, the later call in `onCreateView` does the work. None of the existing public signatures change. The three chained setters still return the dialog, and the cancel path is untouched.

A test should pin down several things. Showing the dialog with titles, recreating the activity and checking the list count proves that titles survive. A dialog with no heading set should show the update string, a dialog with a custom heading should show that text, and the custom heading should survive recreation. Calling `setTitles` on a visible dialog should change the row count without an adapter-notification error. Setting a click listener on a visible dialog should make a row click reach it. After recreation, a row click should reach nothing until the listener is set again, which documents the intended limit.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled list of strings in a dialog and passes the user's pick, or a cancel, to listeners
- * set through chained setters. The setters have to run before the view is built. onCreateView
- * attaches the item listener only if it is already present, and the inner adapter reads the titles
- * list on every call.
+ * set through chained setters. Titles and heading are also kept in the fragment arguments, so a
+ * recreated dialog shows the same rows; listeners are not kept and have to be set again by the
+ * owner. The setters may run before or after the view is built, and the inner adapter reads the
+ * titles list on every call.
  */
 package com.elvavex.app.view.dialog;
 
@@ -19,14 +20,25 @@
 
 import com.elvavex.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseDialog extends DialogFragment {
 
+    private static final String ARG_TITLES = "titles";
+    private static final String ARG_HEADING = "heading";
+
     private List<String> titles;
+    private CharSequence heading;
     private ListView itemsList;
+    private TextView dialogTitle;
+    private ChooseAdapter adapter;
     private AdapterView.OnItemClickListener onItemClickListener;
     private DialogInterface.OnCancelListener onCancelListener;
+
+    public ChooseDialog() {
+        setArguments(new Bundle());
+    }
 
     @Override
     public void onCancel(DialogInterface dialog) {
@@ -40,6 +52,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.CustomDialog);
+
+        // A recreated dialog gets no setter calls, so it falls back to what the arguments kept.
+        Bundle args = getArguments();
+        if (titles == null) {
+            titles = args.getStringArrayList(ARG_TITLES);
+        }
+        if (heading == null) {
+            heading = args.getCharSequence(ARG_HEADING);
+        }
     }
 
     @Override
@@ -48,17 +69,24 @@
         View view = inflater.inflate(R.layout.dialog_choose, container, false);
 
         itemsList = (ListView) view.findViewById(R.id.itemsList);
-        itemsList.setAdapter(new ChooseAdapter());
+        adapter = new ChooseAdapter();
+        itemsList.setAdapter(adapter);
         if (onItemClickListener != null) {
             itemsList.setOnItemClickListener(onItemClickListener);
         }
 
-        TextView dialogTitle = (TextView) view.findViewById(R.id.dialogTitle);
-
-        // The heading is always the update string, whatever titles are shown.
-        dialogTitle.setText(R.string.update);
+        dialogTitle = (TextView) view.findViewById(R.id.dialogTitle);
+        applyHeading();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        itemsList = null;
+        dialogTitle = null;
+        adapter = null;
     }
 
     public ChooseDialog setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
@@ -68,12 +96,37 @@
 
     public ChooseDialog setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        if (itemsList != null) {
+            itemsList.setOnItemClickListener(onItemClickListener);
+        }
         return this;
     }
 
     public ChooseDialog setTitles(List<String> titles) {
         this.titles = titles;
+        getArguments().putStringArrayList(ARG_TITLES, titles == null ? null : new ArrayList<String>(titles));
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         return this;
+    }
+
+    public ChooseDialog setHeading(CharSequence heading) {
+        this.heading = heading;
+        getArguments().putCharSequence(ARG_HEADING, heading);
+        if (dialogTitle != null) {
+            applyHeading();
+        }
+        return this;
+    }
+
+    private void applyHeading() {
+        // Without a heading of its own the dialog keeps showing the update string.
+        if (heading != null) {
+            dialogTitle.setText(heading);
+        } else {
+            dialogTitle.setText(R.string.update);
+        }
     }
 
     /**
